A subscriber using LambdaObserver can react when its subscription completes or fails, but not when it is disposed. Disposing just ends the subscription silently, so resources tied to it must be cleaned up separately at every dispose site. Please allow an optional dispose handler to be supplied at construction, after the four existing handlers. It should run once, after the upstream is released, and only if disposal is what ended the subscription; if it throws, the error goes to Providers.onError. Completion, error and disposal must be mutually exclusive, even when they race. Four-handler construction must keep working.

The observer takes handlers for values, errors, completion and the start of the subscription, yet a subscription has a third way to end. When someone calls dispose, the method hands the slot to DisposableHelper.dispose and returns. None of the handlers hears about it. A subscriber that opened something for the lifetime of the subscription can release it in the completion and error handlers, but for cancellation it has to wrap every call to dispose. The observer is the one place that sees all three endings, so the hook belongs here.

The handler should mean that disposal ended the subscription, not merely that dispose was called. Calling dispose on something that has already finished is ordinary cleanup practice, and a handler that fired then would release things twice. So dispose has to know whether it was the call that moved the slot to DisposableHelper.DISPOSED. The present line throws away anything the helper might say about that, and I would rather not rest the guarantee on a result this class has never used. The object is itself an AtomicReference, so getAndSet gives the answer directly: the previous value tells me both whether I came first and which upstream I have to release.

That alone is not enough, because the terminal methods do not claim the slot atomically. Both onComplete and onError check isDisposed and then call lazySet as a separate step. Suppose one thread is in onComplete and has just seen the observer as not disposed, and another thread calls dispose at that moment. The first thread carries on, writes the marker over the marker and runs the completion handler. Today that is a harmless late completion. With a dispose handler in place, both handlers would run for one subscription, which is exactly the double release I want to rule out.

So all three endings should use the same swap, and whichever finds a value other than DISPOSED wins. In the interleaving above, if dispose swaps first, onComplete gets DISPOSED back and does nothing. If onComplete swaps first, dispose gets DISPOSED back and neither touches the upstream nor runs its handler. The swap also keeps the property the current comment in onComplete describes: the slot is marked before the handler runs, so a signal or a dispose call made from inside the handler sees a finished observer.

For onError the losing branch already exists. An error that finds the observer disposed goes to Providers.onError, and an error that loses the race to dispose will now take that same route instead of reaching the error handler. This is a visible difference, but only inside the narrow window between the old check and the old write, and it matches what already happens to an error arriving a moment later. A completion that loses the race is simply dropped, again as a slightly later one is today.

Take a plain case with the slot holding an upstream d. At present, dispose calls the helper on the slot and no subscriber code learns of it. With the swap, dispose gets d back, calls d.dispose(), then runs the handler; a second dispose gets DISPOSED back and does nothing. Now take onComplete followed by dispose. The completion handler runs once, the later dispose finds DISPOSED, and the dispose handler stays silent, which is what the subscriber wants because completion has already been reported.

The slot can also be empty, since onSubscribe is what fills it. If dispose comes first, getAndSet returns null, and null is not DISPOSED, so this counts as a real cancellation: there is no upstream to release, but the handler still runs. I think that is right, because the subscriber asked for the end and will get no other ending. The null check before upstream.dispose() is needed for this case. An upstream arriving afterwards meets a slot that is already marked, and how that is treated still rests with the onSubscribe path, which I leave alone.

I release the upstream before running the handler, so cleanup code does not pull resources from under a source that is still active. If the handler throws, there is nobody left to tell through onError, since the subscription is over. The completion handler has the same problem and solves it with Exceptions.throwIfFatal followed by Providers.onError, so I follow that. Letting the exception escape from dispose would surprise callers who only meant to cancel.

A failing value handler needs a thought too. The class comment says a throw in onSubscribe or onNext disposes the upstream and becomes onError. That ending is an error, not a disposal by the subscriber, and it releases the upstream directly, so the error handler runs and the dispose handler does not. The class comment has to describe all three endings and the optional handler, because it currently speaks only of the two terminal methods marking the slot.

For construction, the four-argument constructor stays and passes null for the new handler, so existing callers compile and get no extra callback. I prefer null to a do-nothing Action2 because the class is serializable with a fixed serialVersionUID: an instance written without the new field reads back with null there, and the same check covers it.

Tests should pin down that dispose releases the upstream and then runs the handler exactly once across repeated calls, that it runs when dispose precedes onSubscribe, and that it stays silent after completion or error, including when dispose is called from within those handlers. A throwing dispose handler should reach Providers.onError. A repeated race between onComplete and dispose should always count one ending in total, and a four-handler observer should dispose without any callback.

@@ -1,10 +1,12 @@
 /*
  * Observer that passes each signal to a handler and also serves as the Disposable of its
  * subscription. The object itself is the atomic slot for the upstream Disposable, filled once in
- * onSubscribe. onComplete and onError put DisposableHelper.DISPOSED in the slot before calling
- * their handlers, so later signals are ignored. A handler that throws in onSubscribe or onNext
- * disposes the upstream and turns the error into onError; a throw in a terminal handler goes to
- * Providers.onError.
+ * onSubscribe. onComplete, onError and dispose each swap DisposableHelper.DISPOSED into the slot
+ * before calling their handlers; only the call that finds the slot not yet disposed runs its
+ * handler, so a subscription ends in one of the three ways and later signals are ignored. The
+ * dispose handler is optional. A handler that throws in onSubscribe or onNext disposes the
+ * upstream and turns the error into onError; a throw in a terminal handler or in the dispose
+ * handler goes to Providers.onError.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer3<T>, Disposable {
    private static final long serialVersionUID = -7251123623727029452L;
    public final Action2 onCompleteAction;
+   // Null when the subscriber gave no dispose handler.
+   public final Action2 onDisposeAction;
    public final Consumer2<? super Throwable> onErrorConsumer;
    public final Consumer2<? super T> onNextConsumer;
    public final Consumer2<? super Disposable> onSubscribeConsumer;
 
    public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action2 onComplete, Consumer2<? super Disposable> onSubscribe) {
+      this(onNext, onError, onComplete, onSubscribe, null);
+   }
+
+   // onDispose runs once, when dispose ends the subscription before onComplete or onError does.
+   // It may be null, which means there is no dispose handler.
+   public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action2 onComplete, Consumer2<? super Disposable> onSubscribe, Action2 onDispose) {
+      this.onDisposeAction = onDispose;
       this.onNextConsumer = onNext;
       this.onErrorConsumer = onError;
       this.onCompleteAction = onComplete;
@@ -42,11 +53,10 @@
 
    @Override
    public void onComplete() {
-      if(!this.isDisposed()) {
-         // Marking the slot before running the handler makes any terminal signal the handler
-         // itself causes see a disposed observer.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // Marking the slot before running the handler makes any terminal signal the handler
+      // itself causes see a disposed observer. The check and the mark are one atomic step, so a
+      // dispose on another thread cannot run its handler as well.
+      if(this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
          try {
             this.onCompleteAction.run();
          } catch (Throwable e) {
@@ -59,9 +69,8 @@
 
    @Override
    public void onError(Throwable error) {
-      if(!this.isDisposed()) {
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // Claims the slot in one step, as onComplete does.
+      if(this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
          try {
             this.onErrorConsumer.accept(error);
          } catch (Throwable e) {
@@ -98,6 +107,23 @@
 
    @Override
    public void dispose() {
-      DisposableHelper.dispose(this);
+      Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+      if(upstream != DisposableHelper.DISPOSED) {
+         // The slot is still empty when dispose comes before onSubscribe.
+         if(upstream != null) {
+            upstream.dispose();
+         }
+
+         if(this.onDisposeAction != null) {
+            try {
+               this.onDisposeAction.run();
+            } catch (Throwable e) {
+               Exceptions.throwIfFatal(e);
+               // The subscription is over, so onError can no longer take this error.
+               Providers.onError(e);
+            }
+         }
+      }
+
    }
 }
